The scaling transform re-implements by hand the resource plumbing that Glide already provides for bitmap transformations. It fetches and holds the bitmap pool itself, wraps the result in a new resource even when nothing was scaled, and compares that pool in equality. It also compares its integer size as a float. This duplication is harder to read and can go wrong when the source already has the target size. The transform should rely on Glide's standard bitmap-transformation support, keep only the scaling logic, and base equality on the size alone. Constructor calls and disk cache keys stay as they are.

Today the class implements Transformation<Bitmap> directly. That makes it do everything itself. The constructor looks up a BitmapPool through Glide.get(context) and keeps it in mBitmapPool. transform unwraps the Resource, scales the bitmap with a Matrix, and always returns BitmapResource.obtain(temp, mBitmapPool). Only the Matrix scaling is specific to this class. The lookup, unwrap and re-wrap are exactly what Glide's BitmapTransformation base class already does for every bitmap transform.

The hand-rolled version is also weaker where the comment in transform points. When size already matches both sides, the matrix is the identity, and createBitmap can return the source bitmap itself. The current code then wraps that same bitmap in a second BitmapResource. The decode pipeline will probably treat the original resource as replaced and recycle it, which puts a bitmap still on screen back into the pool. The base class avoids this. It returns the original resource when the transformed bitmap equals the input and wraps only a genuinely new bitmap. So deferring to it removes duplication and brings that handling along.

Equality has two leftovers from the hand-written version. equals compares the int size through Float.compare, which works but reads like a copy from a float-based class. It also compares mBitmapPool, which hashCode ignores. Glide is a process-wide singleton, so every instance probably holds the same pool, and the comparison adds nothing. Once the pool is no longer a field, equality can be plain size == that.size. hashCode already hashes ID and size, so the two stay consistent without touching it.

I considered keeping Transformation<Bitmap> and only adding an identity check before obtain. That would still leave the pool field, the pool-aware equals and the manual unwrapping, and it would copy logic the library already maintains. Extending BitmapTransformation is the smaller and clearer shape. The class keeps its ID, the disk cache key and hashCode, and overrides only the protected transform(BitmapPool, Bitmap, int, int) with the scaling code. CHARSET still resolves, because the base class is itself a Transformation and therefore a Key.

The constructor is the one awkward spot. GlideEngine builds the transform with new ScaleTransform(IApplication.getInstance(), size), so the Context parameter has to stay for that line to compile. It becomes unused, and I note that in a short comment rather than removing it. size becomes final, because nothing reassigns it. The imports shrink accordingly: Glide, Transformation, Resource, BitmapResource and Objects go, and BitmapTransformation comes in. Context and Matrix stay.

Inside the new transform, the locals targetWidth and targetHeight only repeated size, so the scale factors use size directly. Filtering stays on. outWidth and outHeight are still ignored, just as they are today, because this transform always produces size by size.

Here is a 200 by 100 source with size 100. The current code scales by 0.5 and 1.0 and returns a new 100 by 100 bitmap in a new resource. The new code computes the same scale factors and the same bitmap, and the base class wraps it with the pool it looks up for that call. Now take a 100 by 100 source with size 100. Today the result is a fresh BitmapResource around the very same bitmap. Afterwards the caller gets back the original resource untouched. That is the one result a caller could observe as different, and it is the intended one.

There is one further difference a caller could notice. The base class rejects target dimensions that are neither positive nor the original-size marker and throws IllegalArgumentException before scaling. The current code never looks at outWidth and outHeight. GlideEngine probably loads into views whose measured sizes are always valid, so I expect no effect there, but this is worth checking if other callers appear. The disk cache key is untouched: ID_BYTES followed by size as four big-endian bytes. Any existing cache entries therefore stay valid, and GlideEngine uses DiskCacheStrategy.NONE anyway.

A test should check the following. A 200 by 100 input with size 100 yields a 100 by 100 bitmap. An input already at size yields the very same Resource instance that went in. Two instances with equal size are equal and hash alike, while different sizes are unequal. updateDiskCacheKey produces the same digest bytes as before for a given size.

@@ -9,43 +9,36 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Objects;
 
-public class ScaleTransform implements Transformation<Bitmap> {
+public class ScaleTransform extends BitmapTransformation {
 
     private static final String ID = "ScaleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private BitmapPool mBitmapPool;
-    private int size;
+    private final int size;
 
+    // The context is no longer needed: the base class looks up the bitmap pool for each call.
+    // The parameter stays so existing callers keep compiling.
     public ScaleTransform(Context context, int size) {
-        mBitmapPool = Glide.get(context).getBitmapPool();
         this.size = size;
     }
 
     @Override
-    public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = resource.get();
-        int w = source.getWidth();
-        int h = source.getHeight();
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int w = toTransform.getWidth();
+        int h = toTransform.getHeight();
 
-        int targetWidth = size;
-        int targetHeight = size;
         Matrix matrix = new Matrix();
-        matrix.postScale(targetWidth * 1.0f / w, targetHeight * 1.0f / h);
+        matrix.postScale(size * 1.0f / w, size * 1.0f / h);
         // filter=true enables bilinear filtering. When size already matches both sides, the matrix
-        // is the identity and createBitmap can return the source unchanged.
-        Bitmap temp = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-        return BitmapResource.obtain(temp, mBitmapPool);
+        // is the identity and createBitmap can return the source unchanged; the base class then
+        // hands back the original resource instead of wrapping the same bitmap a second time.
+        return Bitmap.createBitmap(toTransform, 0, 0, w, h, matrix, true);
     }
 
     @Override
@@ -65,7 +58,7 @@
             return false;
         }
         ScaleTransform that = (ScaleTransform) o;
-        return Float.compare(that.size, size) == 0 && Objects.equals(mBitmapPool, that.mBitmapPool);
+        return size == that.size;
     }
 
     @Override
